The loading placeholders for the spend indicator and the card point summary always draw a fixed number of text bars: three beside the indicator square and four in the summary's description. A screen whose real text is shorter or longer cannot ask for a matching skeleton, so its layout jumps when the content arrives. Let the caller of SpendIndicatorLoadingState and CardPointSummeryLoadingState choose how many text bars are drawn. The description should still end in a shorter bar whatever its length. Calls that state no preference must keep drawing exactly what they draw now.

Both placeholders have their text length written into the layout. SpendIndicatorLoadingState emits three separate Box calls of 110 dp by AppColors.lineHeight, and its only parameter is the brush. CardPointSummeryLoadingState takes no parameters, runs a loop over 0..2 for full-width bars, and then emits one more bar at 70% width, which makes four. A skeleton is useful only when it occupies about the same space as the content that replaces it, and here a caller has no means of adjusting that space. The real texts probably vary in length between screens, although that has to be checked where these functions are used.

I want one optional Int on each function: lineCount with a default of 3, and descriptionLineCount with a default of 4. The defaults equal the totals drawn today, so a call that passes only the brush, or nothing at all, remains valid and gets the same picture. In SpendIndicatorLoadingState the new parameter goes after brush, so a positional brush argument still binds correctly. I use two different names because the summary also has a title bar, and a plain lineCount there could be read as including it.

For the spend indicator, the three boxes differ in only one respect: the first has no top padding, while the second and third have AppColors.lineSpacing above them. A single loop can express this by choosing 0.dp for index 0 and lineSpacing for every later index. Zero top padding does not affect the layout, so the first bar stays where it is. I considered Arrangement.spacedBy on the Column, which the description block already uses. It would give the same spacing, but it would also mean changing the Column's own arguments, and the padding approach keeps the existing spacing rule recognisable.

For the description, I could keep the loop for the full-width bars and leave the 70% bar after it, running the loop one time fewer than the requested count. That goes wrong at zero, because the trailing bar would still be drawn. One loop from 1 to descriptionLineCount avoids this: each pass draws a bar, and the pass whose number equals the count uses a fraction of 0.7f while the others use 1f. fillMaxWidth without an argument already means a fraction of 1f, so the full-width bars do not change.

With the defaults, the present description loop draws three full bars and the trailing Spacer draws the 70% one. They are 10 dp tall with 8 dp between them, so the block is 64 dp high. With descriptionLineCount at 4, the new loop gives fractions 1, 1, 1 and 0.7, which is again 64 dp. If a caller wants a two-line description, the present code can only give those 64 dp, whereas a count of 2 gives one full bar and one 70% bar, 28 dp in total.

The spend indicator behaves in a similar way. Today its text column is always three lineHeight values plus two lineSpacing values tall. A lineCount of 2 gives two lineHeight values plus one lineSpacing, and a lineCount of 1 gives a single bar with no spacing above it.

Small counts need a decision. A descriptionLineCount of 1 draws a single 70% bar, which is reasonable for a short sentence. Zero or a negative number makes either loop run no times, so no bar is drawn and nothing throws. In the summary, however, the empty description group still takes part in the 20 dp spacing between groups, so the title and the button end up 40 dp apart. I accept that, because the parameter is meant to set the text length and not to remove a section, and I say in the KDoc that the count should be at least 1.

The KDoc and the inline comments that state fixed totals have to follow the new behaviour. A test should compare the default rendering of both functions with the current one. It should also check that a description count of 2 gives one full and one 70% bar, that a count of 1 gives only the short bar, and that the first spend indicator bar never has spacing above it.

@@ -231,12 +231,13 @@
 }
 
 /**
- * A square indicator next to three text lines on a card-coloured row, painted with the caller's
- * brush.
+ * A square indicator next to a block of text lines on a card-coloured row, painted with the
+ * caller's brush. lineCount is the number of text lines, so the block can match the real text.
  */
 @Composable
 internal fun SpendIndicatorLoadingState(
-    brush: Brush
+    brush: Brush,
+    lineCount: Int = 3
 ) {
     // Padding is applied before the background, so the vertical mediumSpacing margins stay
     // uncoloured.
@@ -260,36 +261,28 @@
                 .wrapContentSize()
                 .padding(start = AppColors.startPadding)
         ) {
-            // The first line has no top padding, so lineSpacing only appears between the lines.
-            Box(
-                modifier = Modifier
-                    .size(110.dp, AppColors.lineHeight)
-                    .background(brush = brush)
-            )
-            // Same size as the line above, offset by lineSpacing.
-            Box(
-                modifier = Modifier
-                    .padding(top = AppColors.lineSpacing)
-                    .size(110.dp, AppColors.lineHeight)
-                    .background(brush = brush)
-            )
-            // The third line repeats the same size and offset as the second.
-            Box(
-                modifier = Modifier
-                    .padding(top = AppColors.lineSpacing)
-                    .size(110.dp, AppColors.lineHeight)
-                    .background(brush = brush)
-            )
+            for (index in 0 until lineCount) {
+                // The first line has no top padding, so lineSpacing only appears between the lines.
+                Box(
+                    modifier = Modifier
+                        .padding(top = if (index == 0) 0.dp else AppColors.lineSpacing)
+                        .size(110.dp, AppColors.lineHeight)
+                        .background(brush = brush)
+                )
+            }
         }
     }
 }
 
 /**
  * Mimics a points summary: a centred title, a paragraph of lines and a full-width button, with 20
- * dp between the three groups.
- */
-@Composable
-internal fun CardPointSummeryLoadingState() {
+ * dp between the three groups. descriptionLineCount is the number of lines in the paragraph,
+ * including the shorter last one, and should be at least 1.
+ */
+@Composable
+internal fun CardPointSummeryLoadingState(
+    descriptionLineCount: Int = 4
+) {
     shimmerContent { brush ->
         Column(
             modifier = Modifier
@@ -312,22 +305,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 /*Multi line row*/
-                for (i in 0..2){
-                    // 0..2 is inclusive, so this runs three times. The 70%-wide line after the
-                    // loop makes four lines in total, spaced 8 dp apart.
+                for (line in 1..descriptionLineCount) {
+                    // Only the last line is 70% wide, so the block ends like a paragraph. A single
+                    // line counts as the last one.
                     Spacer(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .fillMaxWidth(if (line == descriptionLineCount) 0.7f else 1f)
                             .height(height = 10.dp)
                             .background(brush = brush, shape = RoundedCornerShape(4.dp)))
                 }
-
-                /*Multi line row*/
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(height = 10.dp)
-                        .background(brush = brush, shape = RoundedCornerShape(4.dp)))
             }
 
             /*Button*/
